The exam test covers only one scoring case: one right answer and one wrong, giving 50%. If the server or the result screen stopped counting wrong answers, or always showed a fixed score, a single mixed case could still pass. There is no case where nothing is right. The review check also looks only at the first question, so a review that dropped the second question would go unnoticed. Add a case where both questions are answered wrong and the result must show 0% and not 50%. The review should also be required to list both questions.

The single test, examAnswersAreScoredByTheServer, walks the whole exam flow. It opens the lesson list for course 1 and reads the exam row's progress text, expecting "0%". It clicks the row's summary and follows PracticeInitActivity into CourseExamActivity. It answers the question about "y=-3x+2" with option 1, commented as right, and the question about "不能判定两个三角形全等" with option 0, commented as wrong. It then opens the answer card dialog, submits, and follows into PracticeResultActivity, where the decor view's text must contain "50%". After that it checks the review screen and the relisted exam row.

That is a thin net for scoring. 50% is the only score ever asserted. One right answer out of two is the case where a scorer that ignores correctness entirely, or a result screen that renders a constant, is most likely to pass by accident. A case with a different expected value is the cheapest way to make the 50% check mean something. The case with nothing right is the one I can build with confidence from what the test already knows.

I can derive the wrong answers from the existing lines without guessing at option contents. For the first question, the test says option 1 is right. In a single-choice question, option 0 is then wrong. For the second question, the test already uses option 0 and calls it wrong, so I reuse it as is. Answering option 0 on both questions gives zero right out of two, so the result should read 0%. I do not try a both-right case: I have no information about which option on the second question is correct, and picking one would be a guess.

The new assertion needs care because of how it is checked. The existing check is a substring test on all texts in the decor view. A bare contains("0%") would also be satisfied by "50%" or "100%". So the new case asserts that the text contains "0%" and also that it does not contain "50%". The second check is what tells the new case apart from the old one. It fails exactly when the server scores the all-wrong submission the same as the mixed one. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Writing a second test by copying the first would duplicate about fifteen lines of flow. Those lines cover row lookup, the click on the summary, the two follow calls, the answer card dialog and the submit. I pull three static helpers out next to follow instead. progress(list, position) draws a fresh row view and returns its lesson_progress text. startExam(lessons, list, position) clicks the row summary and follows through the init screen to CourseExamActivity. submit(examScreen) opens the answer card, clicks submit in the latest dialog, and follows to PracticeResultActivity. Each helper keeps the comment that explained its step in the original test, so the reasoning stays next to the code that needs it.

The existing test then uses these helpers without changing what it checks. The "0%" assertion before the exam and the "" assertion on the relisted row both go through progress. They still draw a fresh row with getView(exam, null, list) at the same index computed once from the first list. That keeps the comment about reusing the index on the relisted screen true.

I considered a helper that simply reads the last row of whatever list it is given. That would quietly change the relisted check from "the same index" to "the last index". If the server appended a row after the exam, the check would look at a different row, so I keep the position explicit.

While I am here, I sharpen the review check. Today it only requires "y=-3x+2" in the review text. The review is meant to show the questions with the answers given, and a review that rendered only the first page of the pager would pass. I add a second assertTrue requiring "不能判定两个三角形全等" as well. The test already uses that string to find the second question in the exam pager, so it should appear wherever that question is shown. This tightens an existing case and drops nothing.

For the new test, each test gets a fresh ApiServer from setUp and signs in again. So the exam row should read "0%" before the exam in the new case too, just as in the first. I assert that at the start, which also shows the new case begins from an untaken exam. It relies on the server starting clean on each start. The existing test relies on the same thing implicitly, since JUnit gives no order between tests.

I deliberately do not assert the exam row's state after the all-wrong submission. The existing test says a completed row shows no progress text. Whether an exam scored 0% counts as completed, or shows something else, is a server rule this test gives no evidence for. Asserting either way would be inventing behaviour. The new case also does not open the review screen; that screen is already covered, now more tightly, by the first case.

Concretely, the mixed submission (option 1, then option 0) gives a result text containing "50%" both before and after this change. The result screen, review and relisted row checks stay exactly as they are, apart from the extra review string. The all-wrong submission (option 0, then option 0) is new. It must give text containing "0%" and not "50%". A scorer that counted answered questions instead of right ones would produce "100%" here. That contains "0%" but is a different score, so the negative check alone does not catch it. In practice, the mixed case already rules out that scorer, because it would report 100% there too.

The header comment at the top of the file describes the test as answering two questions and expecting 50%. I extend it to mention that the review must list both questions and that a second case answers both wrong and expects 0% instead of the half score. That way the description matches the two cases the class now holds.

@@ -3,11 +3,13 @@
  * screen and the exam row afterwards. Screens are chained with follow, which asserts each next
  * started activity before starting it. The exam is the lesson list's last row, and its progress
  * text shows the state before and after. Two questions are answered, one right and one wrong, and
- * the result screen must show 50%.
+ * the result screen must show 50%; the review must list both questions. A second case answers
+ * both wrong and the result screen must show 0% rather than the half score.
  */
 package com.pelmetor.uda.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         return AppTestSupport.start(type, next);
     }
 
+    /** The progress text of the row at position, drawn afresh from the list's adapter. */
+    static String progress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(R.id.lesson_progress)).getText().toString();
+    }
+
+    /** Clicks the summary of the row at position and follows the init screen into the exam. */
+    static CourseExamActivity startExam(CourseLessonActivity lessons, ListView list, int position) {
+        // A fresh row view is drawn for the click; the click on its summary starts the exam flow.
+        AppTestSupport.click(list.getAdapter().getView(position, null, list).findViewById(R.id.course_lesson_summary));
+        PracticeInitActivity init = follow(lessons, PracticeInitActivity.class);
+        return follow(init, CourseExamActivity.class);
+    }
+
+    /** Submits the exam through its answer card and returns the result screen it leads to. */
+    static PracticeResultActivity submit(CourseExamActivity examScreen) {
+        // The answer card opens as a dialog whose submit button sends the answers.
+        AppTestSupport.click(examScreen.findViewById(R.id.answer_card));
+        Dialog card = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(card.findViewById(R.id.submit));
+        return follow(examScreen, PracticeResultActivity.class);
+    }
+
     @Test
     public void examAnswersAreScoredByTheServer() {
         // The lesson screen comes from ModulePracticeTest's lessons helper for course 1.
@@ -65,13 +90,9 @@
         // The exam row is the list's last position; the same index is used again on the relisted
         // screen.
         int exam = list.getAdapter().getCount() - 1;
-        View examRow = list.getAdapter().getView(exam, null, list);
         // Not taken yet, so the exam row shows 0%.
-        assertEquals("0%", ((android.widget.TextView) examRow.findViewById(R.id.lesson_progress)).getText().toString());
-        // A fresh row view is drawn for the click; the click on its summary starts the exam flow.
-        AppTestSupport.click(list.getAdapter().getView(exam, null, list).findViewById(R.id.course_lesson_summary));
-        PracticeInitActivity init = follow(lessons, PracticeInitActivity.class);
-        CourseExamActivity examScreen = follow(init, CourseExamActivity.class);
+        assertEquals("0%", progress(list, exam));
+        CourseExamActivity examScreen = startExam(lessons, list, exam);
 
         android.support.v4.view.ViewPager pager = examScreen.findViewById(R.id.pager);
         AppTestSupport.clickOption(pager, "y=-3x+2", 1);                 // 减小: right
@@ -80,12 +101,7 @@
         pager.setCurrentItem(1);
         AppTestSupport.settle();
         AppTestSupport.clickOption(pager, "不能判定两个三角形全等", 0);     // SSS: wrong
-        // The answer card opens as a dialog whose submit button sends the answers.
-        AppTestSupport.click(examScreen.findViewById(R.id.answer_card));
-        Dialog card = ShadowDialog.getLatestDialog();
-        AppTestSupport.click(card.findViewById(R.id.submit));
-
-        PracticeResultActivity result = follow(examScreen, PracticeResultActivity.class);
+        PracticeResultActivity result = submit(examScreen);
         String shown = AppTestSupport.texts(result.getWindow().getDecorView());
         // One right answer out of two gives 50%.
         assertTrue(shown, shown.contains("50%"));
@@ -96,12 +112,34 @@
                 shadowOf(result).getNextStartedActivityForResult().intent);
         String reviewed = AppTestSupport.texts(review.getWindow().getDecorView());
         assertTrue(reviewed, reviewed.contains("y=-3x+2"));
+        // Both questions are listed, not just the first page.
+        assertTrue(reviewed, reviewed.contains("不能判定两个三角形全等"));
 
         // The server holds the exam as taken: the lesson list's exam row now shows it completed.
         CourseLessonActivity again = ModulePracticeTest.lessons(1);
         ListView relisted = (ListView) again.findViewById(R.id.course_lesson_list);
-        View row = relisted.getAdapter().getView(exam, null, relisted);
         // A completed exam row shows no progress text at all.
-        assertEquals("", ((android.widget.TextView) row.findViewById(R.id.lesson_progress)).getText().toString());
+        assertEquals("", progress(relisted, exam));
+    }
+
+    @Test
+    public void examWithNoRightAnswerScoresZero() {
+        CourseLessonActivity lessons = ModulePracticeTest.lessons(1);
+        ListView list = (ListView) lessons.findViewById(R.id.course_lesson_list);
+        int exam = list.getAdapter().getCount() - 1;
+        // A fresh server, so the exam has not been taken yet.
+        assertEquals("0%", progress(list, exam));
+        CourseExamActivity examScreen = startExam(lessons, list, exam);
+
+        android.support.v4.view.ViewPager pager = examScreen.findViewById(R.id.pager);
+        AppTestSupport.clickOption(pager, "y=-3x+2", 0);                 // not 减小: wrong
+        pager.setCurrentItem(1);
+        AppTestSupport.settle();
+        AppTestSupport.clickOption(pager, "不能判定两个三角形全等", 0);     // SSS: wrong
+
+        String shown = AppTestSupport.texts(submit(examScreen).getWindow().getDecorView());
+        // Neither answer is right: 0%, not the half score of one right answer.
+        assertTrue(shown, shown.contains("0%"));
+        assertFalse(shown, shown.contains("50%"));
     }
 }
